Editing a repeating reminder that started in the past moves its future reminders onto the wrong days. When a stored recurring reminder's schedule changes, marker generation restarts from today rather than from the original start. The periods then count from today, so a "Monday and Wednesday every week" reminder edited on a Thursday lands on Thursdays and Saturdays. Upcoming markers should fall on the days the schedule defines, counted from its own start date. Past markers should still be kept, and nothing should be generated before today. A schedule with an interval but no positive step should produce no markers instead of hanging.

When a stored reminder that already had an interval is saved with a changed schedule, `onBeforeSave` takes `startDate` from the start date (`date`) truncated to a day. If that day is before today, it sets `startDate = today`. The marker loop then uses this moved `startDate` as the anchor of every period. It places each point as an offset from it and advances it by `step` units after each pass. So moving the start does two jobs at once. It sets the first day we want markers for, and it also sets the phase of the whole schedule. Only the first job is wanted.

Take interval "day" (probably adding days in `ZenDate.addInterval`), step 7, points {0, 2}, and a start of Monday 2024-01-01, meaning Mondays and Wednesdays. Suppose the schedule is edited on Thursday 2024-01-11. Today the loop starts at Jan 11 and gives Jan 11, Jan 13, Jan 18, Jan 20 and so on, which are Thursdays and Saturdays. The existing Monday and Wednesday markers after today are not found by date, so they are not in `markers`, and `deleteMarkers` at the end removes them. The reminder silently changes weekdays. The same happens for monthly schedules, where the day of month shifts to today's.

The fix is to keep the two roles apart. `startDate` stays the anchor of the periods. A separate `from` holds the first day markers may be made for, which is the start or today, whichever is later. Generation then has to pass over the periods that lie wholly before `from` and drop single days before `from` inside the period that contains it. On the example, the anchor moves from Jan 1 to Jan 8, because Jan 8 ≤ Jan 11 and Jan 15 is not. That pass computes Jan 8 and Jan 10, both before `from`, so neither is used. The next pass gives Jan 15 (Monday), Jan 17 (Wednesday) and so on. Existing markers on those days are found and reused.

I want the date arithmetic pulled out of `onBeforeSave` into its own method, `getScheduledDates(startDate, from, to)`. Given the anchor and an inclusive range, it returns the scheduled days in the order the old loop produced them. The old loop mixed three concerns inside four levels of nesting: period stepping, the points filter, and marker lookup. That is why the anchor problem was easy to introduce. With the dates computed separately, `onBeforeSave` just iterates the list and finds or creates one marker per day. The marker handling stays as it is. It does the `findByReminderAndDate` lookup, takes the marker from the context or loads it by id, sets `state` "planned" and `reminder` on new ones, adds reused ids to `markers`, calls `merge(this)`, copies `changed` and `setContext`, and records `mFirstMarker`.

Another way would be to keep the inline loop and only advance `startDate` from the original start in whole steps before it. That would leave the "continue when past endDate" trick and the shadowed locals (`step`, `date`) in place, and it would not make the schedule testable on its own. A method that takes plain dates can be checked without a database.

Skipping periods uses a simple rule. While `addInterval(startDate, interval, step)` is on or before `from`, move the anchor there. It is safe because the points filter keeps only offsets below `step`, so every day of a skipped period is strictly before the next period's start, and therefore before `from`. The anchor is advanced one step at a time with the same `addInterval` call the old loop used, so month-end behaviour stays as it was. A reminder started years ago with a daily step does a few thousand cheap iterations, which is acceptable for a save.

When `from` equals `startDate`, the skip condition `next <= from` is false for any step that moves the date forward. That covers a new reminder, a stored reminder without an interval, and a recurring reminder whose start is today or later. In those cases the generator runs exactly the old passes. The filter `date >= from` never removes anything, since offsets are non-negative in practice. With `interval == null` there is still a single pass in which every point is used regardless of `step`, because the condition `diffPos < step || interval == null` is kept verbatim.

The pass termination is also kept as it was. After each pass the loop continues while the last computed date is not after `to` and an interval exists. The last computed date includes days skipped for being before `from`, so a pass whose days all fall before `from` does not end generation early. On the example, the Jan 8 pass ends with Jan 10 ≤ `to`, so the next pass runs.

There is one deliberate difference. With an interval set and `step` below 1, the generator returns no days and never steps the anchor. Today, step 0 with non-negative points already yields nothing, since `diffPos < 0` fails and `date` stays null. But a negative point such as "-1", which `fromCursor` and `fromContentValues` both accept through `Long.valueOf`, passes `-1 < 0`. The anchor then never moves, `date` is the same every pass and stays ≤ `endDate`, and the do/while never ends. Returning an empty list removes that hang. The skip-ahead loop needs the same guard anyway, since with step 0 it would never terminate.

The default end date stays 366 days past the moved-up day. I compute it from `from`, which equals the old moved `startDate`, so the horizon does not change. An explicit `endDate` before `from` still yields nothing: no day can be both on or after `from` and on or before `to`.

The past-marker handling stays untouched. The query for markers dated before today still runs only inside the stored-recurring branch, keeps those ids, and gives them the new `changed`. Its `today` local is still assigned only there. Since the generator never emits days before `from`, no planned marker gets created in the past for a stored recurring reminder. Before, none could be either, because the anchor was today.

The field comments need mending. `step` says `onBeforeSave` treats null as 0, and `interval` says `onBeforeSave` does the single pass. Both now describe `getScheduledDates`, and the `step` comment should also mention that a step below 1 with an interval gives no markers. The `int diffPos` declaration at the top of `onBeforeSave` and the local `step` become unused there and go. The worked example comment about step 7 and points {0, 2} moves to the new method's documentation. `getFirstMarker` still returns the first marker created in the rebuild, which for a stored recurring reminder is now the first one on a correct day from today on. That is probably what the transaction editor wants when it reads it after saving.

A test should pin down the anchor. For a day interval, step 7, points {0, 2}, a start on Jan 1, `from` Jan 11 and `to` Jan 31, the result should be Jan 15, 17, 22, 24, 29 and 31. With `from` equal to the start, the list should match the old sequence from Jan 1. Further cases: a null interval gives one pass over all points, a point of 8 with step 7 is skipped, step 0 with points {-1} returns an empty list, and a `to` before `from` returns an empty list.

@@ -38,7 +38,8 @@
     protected static String[] columns = {"id", "user", "income", "outcome", "changed", "incomeInstrument", "outcomeInstrument",
         "step", "points", "tag", "startDate", "endDate", "notify", "interval", "incomeAccount", "outcomeAccount", "comment", "payee", "merchant"};
     /**
-     * Number of interval units between the starts of two periods; onBeforeSave treats null as 0.
+     * Number of interval units between the starts of two periods; getScheduledDates treats null as
+     * 0, and with an interval set a step below 1 gives no markers.
      */
     public Long step;
     /**
@@ -49,8 +50,8 @@
     public Date endDate;
     public Boolean notify;
     /**
-     * Unit passed to ZenDate.addInterval; null makes onBeforeSave do a single pass over the points
-     * instead of repeating per period.
+     * Unit passed to ZenDate.addInterval; null makes getScheduledDates do a single pass over the
+     * points instead of repeating per period.
      */
     public String interval;
     /**
@@ -231,7 +232,6 @@
 
     @Override
     protected void onBeforeSave(ContentValues contentValues) throws Exception {
-        int diffPos;
         Reminder old = null;
         // A failed load counts as no stored reminder, which forces a full rebuild with nothing to
         // reuse or delete.
@@ -244,16 +244,17 @@
         if (old == null || !ZenUtils.objectEqual(old.date, date) || !ZenUtils.objectEqual(old.endDate, endDate) || !ZenUtils.objectEqual(old.step, step) ||
                 !ZenUtils.objectEqual(old.points, points) || !ZenUtils.objectEqual(old.interval, interval)) {
             mFirstMarker = null;
-            int step = this.step == null ? 0 : this.step.intValue();
             // Ids of markers to keep; every other marker of this reminder is deleted at the end.
             ArrayList<String> markers = new ArrayList<>();
-            Date startDate = ZenDate.getDayWithOffset(date, 0), endDate, date = null, today;
+            // Periods always count from startDate; from is the first day markers are made for.
+            Date startDate = ZenDate.getDayWithOffset(date, 0), from = startDate, endDate, today;
             // For a stored recurring reminder, generation starts no earlier than today, and
-            // markers dated before today are kept and get the new changed stamp.
+            // markers dated before today are kept and get the new changed stamp. The start date
+            // itself stays, so the upcoming markers keep the days the schedule started on.
             if (old != null && old.interval != null) {
                 today = ZenDate.getDayWithOffset(new Date(), 0);
-                if (startDate.compareTo(today) < 0) {
-                    startDate = today;
+                if (from.compareTo(today) < 0) {
+                    from = today;
                 }
                 String predicate = "reminder = ? AND date < ?";
                 String query = "SELECT id FROM `" + ReminderMarker.getSQLTable() + "` WHERE " + predicate;
@@ -275,59 +276,42 @@
                     }
                 }
             }
-            // Without an end date the schedule runs 366 days past the start, which may already
-            // have been moved up to today.
+            // Without an end date the schedule runs 366 days past the first day markers are made
+            // for, which may already have been moved up to today.
             if (this.endDate == null) {
-                endDate = ZenDate.getDayWithOffset(startDate, 366);
+                endDate = ZenDate.getDayWithOffset(from, 366);
             } else {
                 endDate = ZenDate.getDayWithOffset(this.endDate, 0);
             }
-            ArrayList<Long> points = getSortedPoints();
-            // Each pass places a marker at start plus each point, then moves start on by step
-            // units. Example with step 7 and points {0, 2}: markers at 0, 2, 7, 9, 14, 16 units
-            // from the start until past endDate; a point of 8 would be skipped as not below step.
-            do {
-                for (long point : points) {
-                    diffPos = (int) point;
-                    if (diffPos < step || interval == null) {
-                        date = ZenDate.addInterval(startDate, interval, diffPos);
-                        if (date.compareTo(endDate) > 0) {
-                            // Dates past the end are skipped, but the outer loop stops only when
-                            // the last computed date passes endDate.
-                            continue;
+            for (Date date : getScheduledDates(startDate, from, endDate)) {
+                ReminderMarker reminderMarker = null;
+                // Only a stored reminder can already have markers; a found one is taken from the
+                // context when loaded there, else loaded by id, and its id is kept.
+                if (old != null) {
+                    String id = ReminderMarker.findByReminderAndDate(getContext().getDb(), this.id, ZenDate.format("_yyyy_-_MM_-_dd_", date));
+                    if (id != null) {
+                        if ((reminderMarker = getContext().getObject(ReminderMarker.class, id)) == null) {
+                            reminderMarker = new ReminderMarker(id);
                         }
-                        ReminderMarker reminderMarker = null;
-                        // Only a stored reminder can already have markers; a found one is taken
-                        // from the context when loaded there, else loaded by id, and its id is
-                        // kept.
-                        if (old != null) {
-                            String id = ReminderMarker.findByReminderAndDate(getContext().getDb(), this.id, ZenDate.format("_yyyy_-_MM_-_dd_", date));
-                            if (id != null) {
-                                if ((reminderMarker = getContext().getObject(ReminderMarker.class, id)) == null) {
-                                    reminderMarker = new ReminderMarker(id);
-                                }
-                            }
-                        }
-                        if (reminderMarker == null) {
-                            reminderMarker = new ReminderMarker();
-                            reminderMarker.date = date;
-                            reminderMarker.state = "planned";
-                            reminderMarker.reminder = id;
-                        } else {
-                            markers.add(reminderMarker.id);
-                        }
-                        // Both new and reused markers take the reminder's current money fields,
-                        // notify flag and changed stamp.
-                        reminderMarker.merge(this);
-                        reminderMarker.changed = changed;
-                        reminderMarker.setContext(getContext());
-                        if (mFirstMarker == null) {
-                            mFirstMarker = reminderMarker;
-                        }
-                    }
-                }
-                startDate = ZenDate.addInterval(startDate, interval, step);
-            } while (date != null && date.compareTo(endDate) <= 0 && interval != null);
+                    }
+                }
+                if (reminderMarker == null) {
+                    reminderMarker = new ReminderMarker();
+                    reminderMarker.date = date;
+                    reminderMarker.state = "planned";
+                    reminderMarker.reminder = id;
+                } else {
+                    markers.add(reminderMarker.id);
+                }
+                // Both new and reused markers take the reminder's current money fields, notify
+                // flag and changed stamp.
+                reminderMarker.merge(this);
+                reminderMarker.changed = changed;
+                reminderMarker.setContext(getContext());
+                if (mFirstMarker == null) {
+                    mFirstMarker = reminderMarker;
+                }
+            }
             if (old != null) {
                 // The kept ids are past markers and reused ones; other markers of this reminder
                 // are deleted.
@@ -352,6 +336,47 @@
     }
 
     /**
+     * Lists the scheduled days from from to to, both included, in the order they are generated.
+     * Each pass places a day at startDate plus each point, then moves startDate on by step units;
+     * without an interval there is a single pass. Example with step 7 and points {0, 2}: days at
+     * 0, 2, 7, 9, 14, 16 units from the start; a point of 8 would be skipped as not below step.
+     * Periods that end on or before from are passed over first, so a later from keeps the days the
+     * schedule started on. With an interval but a step below 1 there are no days.
+     */
+    protected ArrayList<Date> getScheduledDates(Date startDate, Date from, Date to) throws Exception {
+        ArrayList<Date> dates = new ArrayList<>();
+        int step = this.step == null ? 0 : this.step.intValue();
+        if (interval != null) {
+            if (step < 1) {
+                return dates;
+            }
+            // Every day of a period lies before the next period's start, so whole periods
+            // starting the next one on or before from hold no day to make.
+            Date next;
+            while ((next = ZenDate.addInterval(startDate, interval, step)).compareTo(from) <= 0) {
+                startDate = next;
+            }
+        }
+        ArrayList<Long> points = getSortedPoints();
+        Date date = null;
+        do {
+            for (long point : points) {
+                int diffPos = (int) point;
+                if (diffPos < step || interval == null) {
+                    date = ZenDate.addInterval(startDate, interval, diffPos);
+                    // Days outside the range are skipped, but the passes stop only when the last
+                    // computed day passes to.
+                    if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
+                        dates.add(date);
+                    }
+                }
+            }
+            startDate = ZenDate.addInterval(startDate, interval, step);
+        } while (date != null && date.compareTo(to) <= 0 && interval != null);
+        return dates;
+    }
+
+    /**
      * Sorts the points ascending, or gives [0] when there are none, so a reminder without points
      * still gets one marker per period at its start.
      */
